Drill requests trust the numeric drill properties too much. A graph click whose x or y is blank, fractional or not a number fails with an exception and no request is built. A click with only one coordinate is still sent as a graph click, at half a point. A blank slice_id goes out as an empty attribute, and a null one fails.

Fractional coordinates should count as the pixel they fall in. Without two usable coordinates, the request should go out as an ordinary drill, with unreadable coordinates logged. A null or blank slice_id should be treated as not given, for selection filters too.

The weakness is that getDrillXML decides what kind of request it builds by looking at keys, not at values. isGraph is true as soon as the property map contains "x" or "y", whatever is stored under them. Further down, each coordinate that is present goes straight into Integer.parseInt, and the comment there admits that anything but an integer string throws NumberFormatException. So the method commits to a graph click first and finds out afterwards whether it has a point to send.

Three kinds of input fall through that gap. With x = "" and y = "", isGraph is true and Integer.parseInt("") throws, so the caller gets no XML at all, although the rest of the request may be perfectly good. With x = "103.5" and y = "40" the same thing happens, even though the click is clear: browsers can report fractional pointer positions, for instance on a scaled page. With x = "12" and no y, nothing throws, but only setXPixel is called, and the action goes out with whatever y it starts with.

slice_id has a milder form of the same problem. Both places that read it test containsKey only, so a key mapped to an empty string produces a slice_id attribute with nothing in it, and a key mapped to null fails when the value is turned into a string. An empty slice id tells the receiver nothing that leaving it out does not, and a form field left blank is an ordinary way to end up with one.

I want to settle the coordinates before the request takes shape. Both are read at the top of getDrillXML into Integer variables, where null means that there is no usable number, and isGraph becomes true only when both are set. The graph branch then just passes the two ints on. This is better than catching the exception around the existing parseInt calls, because by that point the code is already inside the graph branch with a coordinates action added, and backing out into the ordinary branch would be awkward.

For input that cannot be used, the choice is between failing with a clearer message and carrying on without the point. I prefer carrying on. The drill path, the selected elements and the flags do not depend on the pixel position, so an ordinary drill is still a sensible answer. To keep this from hiding mistakes, a coordinate that has text in it but cannot be read is logged with its exception. A blank one is simply not given and is not worth a log entry.

Fractions are rounded down, not to the nearest number, because pixel 103 covers everything from 103 up to 104. So "103.5" with "40" now gives 103 and 40 and stays a graph click, while "103" with "40" gives the same pair of values as today. I parse with Double.parseDouble and apply Math.floor; every int fits in a double exactly, so whole numbers lose nothing. Double also accepts NaN and values far beyond int, and a plain cast would quietly turn those into 0 or the largest int. The range check is therefore written so that NaN fails it too, and both cases end up in the same catch as ordinary garbage.

For slice_id I only ask whether there is a value, through a small helper that treats null and blank as absent. I do not parse it: any text that is not blank is passed on exactly as now, since I have no reason to judge here what a valid slice id looks like. The same helper guards the coordinates, so "not given" means one thing for all three properties. The selection filter method needs the same condition, or a blank slice id would be dropped from drills and still be sent with filters.

The ko flag just below the coordinates keeps its containsKey test. It is read as a boolean, and changing what a blank flag means would be a separate decision. When a bad point turns the request into an ordinary drill, ko and kt should still be carried, because the comment above the graph branch says the plain da element holds exactly those flags.

Callers do not have to change. RWManipulationImpl and both WebReportManipulationImpl classes pass their own maps, and WebReportSourceImpl passes the drill properties from its settings; the signatures stay as they are. What a caller can notice is that a bad coordinate no longer raises NumberFormatException, and that a lone x or y no longer yields a coordinates action. I think it unlikely that anyone depends on either, but a quick search for code that sends only one of them is worthwhile.

Tests should pin down the pairs "103"/"40" and "103.5"/"40" giving the same XML, and blank, "abc", "NaN" and "99999999999" as x each giving an ordinary drill without an exception. A lone x belongs there too, as does "-0.5", which floors to -1. For slice_id, null and "" should leave the attribute out in both methods, while "3" should still appear.

@@ -346,7 +346,11 @@
     static String getDrillXML(String state, String[] valueSet, Map propValues, String[] propIds, WebObjectsFactory factory, Map<String, String> groupInfo) {
         XMLBuilder xmlBuilder = new XMLBuilder();
         xmlBuilder.addChild("drt");
-        boolean isGraph = propValues != null && (propValues.containsKey("x") || propValues.containsKey("y"));
+        // A graph click needs both coordinates. With only one of them, or none that can be read,
+        // the request is built as an ordinary drill.
+        Integer xPixel = getPixelValue(propValues, "x");
+        Integer yPixel = getPixelValue(propValues, "y");
+        boolean isGraph = xPixel != null && yPixel != null;
 
         // Without a state only the selections, actions and group-by parts are built; no location
         // or path index is sent.
@@ -382,7 +386,7 @@
                     groupInfo.put("rw_tree_type", String.valueOf(treeType));
                 }
             }
-            if (propValues != null && propValues.containsKey("slice_id")) {
+            if (hasPropertyValue(propValues, "slice_id")) {
                 String sliceID = getPropertyValue(DATATYPE_INT, propValues, "slice_id");
                 if (groupInfo == null) {
                     xmlBuilder.addAttribute("slice_id", sliceID);
@@ -420,17 +424,9 @@
             // 11 is the graph coordinates drill action type
             WebGraphCoordinatesDrillAction coordinateAction = (WebGraphCoordinatesDrillAction) coordinateActions.add(11);
 
-            // x and y must be integer strings; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            if (propValues != null && propValues.containsKey("x")) {
-                String xPixel = getPropertyValue(DATATYPE_INT, propValues, "x");
-                coordinateAction.setXPixel(Integer.parseInt(xPixel));
-            }
-
-            if (propValues != null && propValues.containsKey("y")) {
-                String yPixel = getPropertyValue(DATATYPE_INT, propValues, "y");
-                coordinateAction.setYPixel(Integer.parseInt(yPixel));
-            }
+            // isGraph guarantees that both coordinates were read.
+            coordinateAction.setXPixel(xPixel.intValue());
+            coordinateAction.setYPixel(yPixel.intValue());
 
             if (propValues != null && propValues.containsKey("ko")) {
                 String keepOriginal = getPropertyValue(DATATYPE_BOOL, propValues, "ko");
@@ -525,7 +521,7 @@
             xmlBuilder.addChild("dru");
             xmlBuilder.addAttribute("nk", nodeKey);
             xmlBuilder.addAttribute("trt", treeType);
-            if (propValues != null && propValues.containsKey("slice_id")) {
+            if (hasPropertyValue(propValues, "slice_id")) {
                 xmlBuilder.addAttribute("slice_id", getPropertyValue(DATATYPE_INT, propValues, "slice_id"));
             }
             xmlBuilder.closeElement();
@@ -571,6 +567,43 @@
         return xmlBuilder.getBuffer().toString();
     }
 
+    /**
+     * A property whose value is null or blank counts as not given.
+     */
+    private static boolean hasPropertyValue(Map propValues, String propName) {
+        Object propObj = propValues == null ? null : propValues.get(propName);
+
+        return propObj != null && propObj.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads a graph coordinate. A fractional value is rounded down to the pixel it falls in. The
+     * result is null when the coordinate is not given; one that cannot be read is logged and
+     * treated the same way.
+     */
+    private static Integer getPixelValue(Map propValues, String propName) {
+        if (!hasPropertyValue(propValues, propName))
+            return null;
+
+        try {
+            String pixel = getPropertyValue(DATATYPE_INT, propValues, propName);
+            double value = Math.floor(Double.parseDouble(pixel));
+
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+                throw new NumberFormatException("Not a pixel position: " + pixel);
+
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException nfe) {
+            Log.logger.logp(Level.SEVERE,
+                            CLASSNAME,
+                            "getPixelValue",
+                            "Could not read the graph coordinate " + propName,
+                            nfe);
+            return null;
+        }
+    }
+
     // translate boolean props into a single number
     private static String getPropertyValue(int dataType, Map propValues, String propName) {
         Object propObj = propValues.get(propName);
